Apptentive push notifications always show the app's fixed title, even when the incoming message carries its own title. The sent title should be shown when present, with the fixed title kept as a fallback. The lock-screen version should stay generic.

When the receive action arrives and Apptentive accepts the intent, the service builds a notification whose body comes from the "gcm.notification.body" extra. The title, however, is always `getString(R.string.apptentive_notification_title)`. A title sent in the payload is therefore thrown away, and every Apptentive message looks the same in the shade. I want to read the matching "gcm.notification.title" extra and use it when it is present.

There is a subtlety in how the notification is put together. `setPublicVersion(builder.build())` is called before the body text is set. That ordering exists so a secure lock screen shows only the title. If I simply swapped the payload title into the first `setContentTitle`, the lock screen would start showing sender-supplied text. That text may be as revealing as the body. So I keep the builder's initial title as the default string, take the public version from that state, and only then override the title with the payload value alongside the body. I update the comment above that chain to describe this. The fallback logic goes into a small private static helper. That keeps the chain readable and gives one place that decides what counts as "no title".

A blank or whitespace-only title should count as missing, because it would produce an empty header. I trim the value and fall back to the default when the result is empty. A missing `extras` bundle already makes `getString` throw here for the body. That throw is caught and logged by the existing handler, and the new read sits right after it, so this path does not change. The Pushwoosh branch is untouched.

Take a message whose extras carry title "Reply from support" and body "We fixed it". Today the heading is the string resource and the text is "We fixed it". With the change, the heading is "Reply from support", while the public version still shows the resource string. With title "   ", or no title extra at all, the result matches today's. A test should pin down three things: a payload title shows in the posted notification, a blank one falls back, and the public version keeps the default title.

@@ -60,18 +60,20 @@
 						0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 				String text = extras.getString("gcm.notification.body");
+				String defaultTitle = getString(R.string.apptentive_notification_title);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 						.setContentIntent(pendingIntent).setAutoCancel(true)
 						.setShowWhen(true)
 						.setSmallIcon(R.drawable.pw_notification)
 						.setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
-						.setContentTitle(getString(R.string.apptentive_notification_title));
+						.setContentTitle(defaultTitle);
 
-				// The public version is built before the body text is added, so on a secure lock
-				// screen only the title shows.
+				// The public version is built before the payload title and body text are added, so
+				// on a secure lock screen only the default title shows.
 				Notification notification = builder
 						.setPublicVersion(builder.build())
+						.setContentTitle(resolveNotificationTitle(extras, defaultTitle))
 						.setContentText(text)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 						.build();
@@ -102,4 +104,15 @@
 
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Returns the title sent with the message, or the given default when the message has none.
+	 */
+	private static String resolveNotificationTitle(Bundle extras, String defaultTitle) {
+		String title = extras.getString("gcm.notification.title");
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title.trim();
+	}
 }
